These rule tests only check each database rule at its most ordinary point. A duplicate is caught only when the first row is already committed. The DATE and TIME columns are tried with mid-day values only. The ad-route link is looked up only where it really exists, and with a single link in play. Please add cases for the edges of these rules. A repeated value inside one commit must be rejected. A value at the last second of the day must keep its day and its seconds. A route query must not return other routes' links. A key for another route must find nothing.

Each rule in this class is tested once, at its ordinary point. The duplicate test stores "Directa" in two separate calls to guardar, and the comment says this is done so that the first row is already committed. That shows a unique column rejects a value that is already in the table. It does not show that two new rows carrying the same value in one commit are rejected. Both rows are new to the provider there, and that is the case most likely to slip through if the constraint were only checked in memory. guardar already takes more than one entity, since the required-link test passes it an estado and an autobus. So one call with two "Circular" rows gives that case in one commit, and it should end in the same PersistenceException.

The DATE test stores 14:30 on 5 March 2026 and expects fecha(2026, 3, 5) back. That shows the hour is dropped. It does not rule out the time being rounded or moved into the next day. Mid-afternoon is far from either edge, so it cannot tell truncation from rounding. elDia(23, 59, 59) is the hardest value for that. Under truncation it still reads back as fecha(2026, 3, 5). Under rounding, or a zone shift near midnight, it would read back as 6 March. I use a new advert title and file name so the row cannot collide with the 14:30 one.

The TIME test has the same gap from the other side. It stores 10:20:30 and checks that the year reads 1970 and that the seconds of the day come to 37230. A value at 23:59:59 should come back with the year still 1970 and 23 * 3600 + 59 * 60 + 59 = 86399 seconds. If the column lost precision or wrapped, that would show. I give the new device and its state different names, "tarde" and "Tarde", in case either name is unique. I also use 23:59:59 for the end time so start and end stay in order.

The seconds-of-day sum is written out inline in the existing test, as one long line of three Calendar.get calls. A second test would copy it word for word. So I move it into a small private helper next to elDia, taking the Calendar already read. The existing assertion then compares 10 * 3600 + 20 * 60 + 30 against that helper. It checks exactly what it checks today, and the comment above it about 37230 stays true.

For the ad-route link, the existing test creates one link and then queries findByIdRuta for its route and compares get(0). With a single link in play, a query that ignored the route and returned every link would pass just as well. A new case creates two links on different routes, "Puebla" and "Toluca", each under its own brand. It then asserts that the query for the first route returns a list of size 1 and that this one row is the first link. I expect enlace to build a fresh route for each destination, which is probably how it already works for "Oaxaca".

The other missing side of the key test is the negative one. Today a rebuilt PublicidadRutaBusPK finds the link, which shows the key compares by value. Nothing shows that a key with a matching advert id but the wrong route id finds nothing. I avoid swapping the two ids. Both could be 1 in a fresh database, and then a swapped key would be the same key. Instead I keep the advert id and add 1000 to the route id. That is well past any route these tests create, and the sum compiles whether the id is an int, an Integer or a Long. buscar most likely wraps a find by primary key, which gives null when no row matches, so assertNull is the right check. It needs a new static import next to assertEquals.

I considered a counterpart to the required-link test, such as a bus with a brand but no state. But the only link setter this class uses on a bus is setIdEstadoAutobus. A bus with neither link would fail on the brand alone, whatever the state column allows, so that test would prove nothing new. I leave that rule as it is.

Brand names, route destinations and titles in the new cases are all distinct from each other and from the existing "Llaves" and "Oaxaca". Then no new test depends on whether Unidad clears the database between tests. The duplicate-in-one-commit case uses "Circular" rather than "Directa" for the same reason. Its expected exception must come from the pair, not from a row left by the older test.

As an example, take 23:59:59 on 5 March 2026. The DATE column must give back fecha(2026, 3, 5), and the TIME column must give back 1970 with 86399 seconds. Under rounding it would read as 6 March, or as 0 seconds on the next day. For the key, take an advert id a and a route id r. Today only (a, r) is looked up and it finds the link. The new case looks up (a, r + 1000) and expects null.

The file header describes what the class checks, so I extend it to match. A duplicate is rejected even within one commit. The DATE and TIME columns hold up to the last second of the day. A key or route that does not match finds nothing else. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
- * Checks the database rules that the entity mappings impose. A repeated unique value and a missing
- * required link make the commit fail. DATE and TIME columns each drop the other half of a
- * timestamp. The ad-route link is found both by a rebuilt composite key and by its route.
+ * Checks the database rules that the entity mappings impose. A repeated unique value, even within
+ * one commit, and a missing required link make the commit fail. DATE and TIME columns each drop the
+ * other half of a timestamp, up to the last second of the day. The ad-route link is found both by a
+ * rebuilt composite key and by its route, and a key or route that does not match finds nothing else.
  */
 package bus;
 
@@ -12,6 +13,7 @@
 import static bus.Unidad.guardar;
 import static bus.Unidad.marca;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,13 @@
     }
 
     @Test(expected = PersistenceException.class)
+    public void unaColumnaUnicaRechazaUnDuplicadoEnLaMismaTransaccion() {
+        // Both rows travel in one commit, so neither is stored before the other and the rule must
+        // still catch the repeated value.
+        guardar(new TipoRutaBus(null, "Circular"), new TipoRutaBus(null, "Circular"));
+    }
+
+    @Test(expected = PersistenceException.class)
     public void unEnlaceRequeridoNuloSeRechaza() {
         EstadoAutobusBus estado = new EstadoAutobusBus(null);
         // The bus gets a state but never a brand, so its brand link is null when committed.
@@ -53,6 +62,15 @@
     }
 
     @Test
+    public void unaFechaAlFinalDelDiaNoPasaAlSiguiente() {
+        PublicidadBus publicidad = new PublicidadBus(null, "Fin del dia", "fin.mp4", "/publicidad/fin.mp4", 10, 1, elDia(23, 59, 59), 0);
+        guardar(publicidad);
+        // One second before midnight still belongs to 5 March: the time is cut off, never rounded
+        // up to the next day.
+        assertEquals(fecha(2026, 3, 5), buscar(PublicidadBus.class, publicidad.getIdPublicidad()).getFechaAltaPublicidad());
+    }
+
+    @Test
     public void unaHoraVuelveSinSuFecha() {
         EstadoDispositivoBus estado = new EstadoDispositivoBus(null, "Hora");
         DispositivoConectadoBus dispositivo = new DispositivoConectadoBus(null, "hora", elDia(10, 20, 30), elDia(11, 0, 0));
@@ -63,8 +81,21 @@
         // Only the time survives: the year reads 1970, and the seconds of the day equal 10 * 3600
         // + 20 * 60 + 30 = 37230.
         assertEquals(1970, leido.get(Calendar.YEAR));
-        assertEquals(10 * 3600 + 20 * 60 + 30,
-                leido.get(Calendar.HOUR_OF_DAY) * 3600 + leido.get(Calendar.MINUTE) * 60 + leido.get(Calendar.SECOND));
+        assertEquals(10 * 3600 + 20 * 60 + 30, segundosDelDia(leido));
+    }
+
+    @Test
+    public void unaHoraAlFinalDelDiaConservaSusSegundos() {
+        EstadoDispositivoBus estado = new EstadoDispositivoBus(null, "Tarde");
+        DispositivoConectadoBus dispositivo = new DispositivoConectadoBus(null, "tarde", elDia(23, 59, 59), elDia(23, 59, 59));
+        dispositivo.setIdEstadoDispositivo(estado);
+        guardar(estado, dispositivo);
+        Calendar leido = Calendar.getInstance();
+        leido.setTime(buscar(DispositivoConectadoBus.class, dispositivo.getIdDispositivoConectado()).getHoraInicio());
+        // The last second of the day is kept whole: the year still reads 1970, and the seconds of
+        // the day equal 23 * 3600 + 59 * 60 + 59 = 86399.
+        assertEquals(1970, leido.get(Calendar.YEAR));
+        assertEquals(23 * 3600 + 59 * 60 + 59, segundosDelDia(leido));
     }
 
     /**
@@ -80,6 +111,11 @@
         return dado.getTime();
     }
 
+    /** Seconds since the start of the day, read from the hour, minute and second of the value. */
+    private static int segundosDelDia(Calendar leido) {
+        return leido.get(Calendar.HOUR_OF_DAY) * 3600 + leido.get(Calendar.MINUTE) * 60 + leido.get(Calendar.SECOND);
+    }
+
     @Test
     public void elEnlaceDePublicidadSeHallaPorSuLlaveYPorRuta() {
         PublicidadRutaBus enlace = enlace(marca("Llaves"), "Oaxaca", "Anuncio de llaves", fecha(2026, 1, 1), fecha(2026, 2, 1));
@@ -90,4 +126,23 @@
         assertEquals("Oaxaca", leido.getRutaBus().getDestino());
         assertEquals(enlace, consultar(PublicidadRutaBus.class, "PublicidadRutaBus.findByIdRuta", "idRuta", llave.getIdRuta()).get(0));
     }
+
+    @Test
+    public void laConsultaPorRutaSoloDevuelveLosEnlacesDeEsaRuta() {
+        PublicidadRutaBus enlace = enlace(marca("Propia"), "Puebla", "Anuncio propio", fecha(2026, 1, 1), fecha(2026, 2, 1));
+        enlace(marca("Vecina"), "Toluca", "Anuncio vecino", fecha(2026, 1, 1), fecha(2026, 2, 1));
+        // The second link sits on another route, so the query by the first route returns one row.
+        Object idRuta = enlace.getPublicidadRutaBusPK().getIdRuta();
+        assertEquals(1, consultar(PublicidadRutaBus.class, "PublicidadRutaBus.findByIdRuta", "idRuta", idRuta).size());
+        assertEquals(enlace, consultar(PublicidadRutaBus.class, "PublicidadRutaBus.findByIdRuta", "idRuta", idRuta).get(0));
+    }
+
+    @Test
+    public void unaLlaveConUnaRutaAjenaNoHallaElEnlace() {
+        PublicidadRutaBus enlace = enlace(marca("Ausente"), "Merida", "Anuncio ausente", fecha(2026, 1, 1), fecha(2026, 2, 1));
+        PublicidadRutaBusPK llave = enlace.getPublicidadRutaBusPK();
+        // The advert id is right but the route id is well past any route created here, so no link
+        // matches the key.
+        assertNull(buscar(PublicidadRutaBus.class, new PublicidadRutaBusPK(llave.getIdPublicidad(), llave.getIdRuta() + 1000)));
+    }
 }
